When a thread is loaded, its messages are grouped under one date header per day. A message sent afterwards is simply appended to the end of that list. If the thread was last loaded on an earlier day, today's message appears under yesterday's header, and a message sent into a brand-new, empty thread has no header at all. The list then only regroups correctly after the next full reload.

A message that is sent should follow the same day grouping as a loaded thread. It should get a header for its day whenever that day has none yet, and share the existing header otherwise.

getChatList clears chatList and walks the server's chat_detail array. It keeps a local prevDate and reduces each date_added to its day with Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", ...). Before the first message, and before every message whose day differs from prevDate, it adds a header ChatModel that has msgType 0 and only the formatted date set. addNewChat leaves chatList intact and appends the one message from the reply's chat_detail, with no look at dates at all. The header knowledge lives only in getChatList's local prevDate and is gone once that listener returns, so addNewChat has nothing to compare against.

The sending path therefore needs to know which day the last header in the list stands for. I could scan chatList backwards for the last entry with msgType 0, but that does not work. Real messages parsed with optInt("msg_type", 0) can carry msgType 0 too, so a header cannot be told apart from a message by its type. Comparing against the previous message's date would mean reformatting its date_added and reasoning about welcome entries. I will record the day in a field, lastHeaderDate, at the moment a header is added.

To keep that field in step, I move the header creation into one private helper, addDateHeader. It builds the same msgType 0 model with the formatted day, appends it, and stores the day in lastHeaderDate. getChatList's two duplicated header blocks both call it. Its prevDate logic and the order of entries stay exactly as they are, so a loaded thread produces the same list as before.

getChatList also resets lastHeaderDate to "" right after clearing chatList. Without that, a reload whose JSON fails before the first header would leave the previous thread's day behind. A same-day send would then wrongly skip its header in a list that has none.

In addNewChat, after the message model is filled and tagged with its thread id, I reduce chatModel.getDateAdded() to its day with the same format pair. If lastHeaderDate does not equal that day, I call addDateHeader before appending the message. I write the comparison as lastHeaderDate.equals(sentDay) because lastHeaderDate is never null, while I have not checked what changeDateFormate returns for an unparsable date; it probably returns something rather than throwing. The delayed welcome entry still lands after the message, and the header comes before both. The immediate setValue and the later postValue publish the list as they do today, just with the extra header when one applies.

Take a thread loaded with messages dated "2024-03-04 10:00:00" and "2024-03-04 11:30:00". It yields one header "Mar 04, 2024" followed by the two messages, and lastHeaderDate becomes "Mar 04, 2024". Suppose the send reply carries date_added "2024-03-05 09:00:00". Today the message is appended straight after the second message. With the change, a header "Mar 05, 2024" comes first and then the message. A second send on the same day compares "Mar 05, 2024" with itself and adds no header. A first message sent with thread_id 0 into an empty list currently shows up headerless. Now it gets a header, because lastHeaderDate is still "". That matches how getChatList always heads the first message.

Callers see nothing new in the API. ChatDetailViewModel keeps receiving the same chatData LiveData from getChatList and addNewChat, and the only visible difference is the occasional extra header entry in a sent message's update. The error path, closeChat and readStatus are untouched. Because the repository is a shared instance and the tests reset INSTANCE to null, a fresh instance starts with an empty lastHeaderDate, which is consistent with an empty list.

A test should load a thread whose last message falls on one day and then send a reply dated the next day. It should assert that the list ends with a msgType 0 entry carrying the new day followed by the sent message. A same-day send should add exactly one entry, and a send into an empty list should add a header and then the message. A reload should also reproduce the same header count as before for a multi-day thread.

@@ -79,6 +79,12 @@
      * Backing list for chatData; getChatList clears and refills it while addNewChat appends to it.
      */
     private ArrayList<ChatModel> chatList = new ArrayList<>();
+    /**
+     * Day of the last date header placed in chatList, in the same "MMM dd, yyyy" form the headers
+     * carry; empty while the list holds no header. addNewChat compares against it so a message
+     * sent on a new day gets its own header.
+     */
+    private String lastHeaderDate = "";
 
     /**
      * Returns the single repository, creating it on the first call.
@@ -95,6 +101,7 @@
         // Clearing first means a response whose JSON can't be parsed publishes an empty or partial
         // list rather than the previous thread's messages.
         chatList.clear();
+        lastHeaderDate = "";
         mCtx = AppController.currentActivity;
         prefUtils = new SharedPrefUtils(mCtx);
 
@@ -192,20 +199,14 @@
                         // added just before the first message of each new day in iteration order.
                         if (prevDate.equals("")) {
                             prevDate = changeDateFormate;
-                            ChatModel chatModel1 = new ChatModel();
-                            chatModel1.setMsgType(0);
-                            chatModel1.setDateAdded(changeDateFormate);
-                            chatList.add(chatModel1);
+                            addDateHeader(changeDateFormate);
                         } else {
                             // Later messages add a header only when their day differs from the
                             // last one seen, e.g. three messages spread over two days yield two
                             // headers.
                             if (!prevDate.equals(changeDateFormate)) {
                                 prevDate = changeDateFormate;
-                                ChatModel chatModel1 = new ChatModel();
-                                chatModel1.setMsgType(0);
-                                chatModel1.setDateAdded(changeDateFormate);
-                                chatList.add(chatModel1);
+                                addDateHeader(changeDateFormate);
                             }
                         }
                         // The message itself always follows any header added for its day.
@@ -356,6 +357,12 @@
                             chatModel.setUserId(object.optInt("UserId", 0));
                         }
                         chatModel.setThreadId(threadId);
+                        // A message sent on a different day than the last header gets its own
+                        // header first, matching how getChatList groups a loaded thread.
+                        String sentDay = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", chatModel.getDateAdded());
+                        if (!lastHeaderDate.equals(sentDay)) {
+                            addDateHeader(sentDay);
+                        }
                         chatList.add(chatModel);
 
                         // welcome_msg in the response is saved to preferences, where getChatList
@@ -594,4 +601,16 @@
         return chatReadStatus;
     }
 
+    /**
+     * Appends a date header for the given day to chatList and remembers it as the latest header,
+     * so later messages of the same day are grouped under it.
+     */
+    private void addDateHeader(String day) {
+        ChatModel header = new ChatModel();
+        header.setMsgType(0);
+        header.setDateAdded(day);
+        chatList.add(header);
+        lastHeaderDate = day;
+    }
+
 }
